Converting a lunar date back to a solar date is covered by one assertion only, for the 2023 leap second month. Nothing checks an ordinary first month, the thirtieth day of a long month, another leap month, or the two ends of the table. We want those cases pinned down, and a solar-to-lunar round trip, so a slip in the reverse lookup cannot pass unnoticed.

The test class already checks the solar-to-lunar direction thoroughly through `text`. That covers new year's days, a leap second month in 2023, a leap fourth month in 2020, 1900 at the start of the table and 2049 near its end. The reverse direction, `LunarDate.toSolar`, appears once, inside the first test: `toSolar(2023, -2, 1)` must equal `new GregorianCalendar(2023, 2, 22)`. A reverse lookup that handled leap months but miscounted ordinary months would still pass. So would one that miscounted 30-day months, or one that was off at either end of the table.

I want a separate test that uses the facts the forward assertions already establish and asks for them backwards. `text(2024, 2, 10)` is 2024 正月初一, so `toSolar(2024, 1, 1)` should give 2024-02-10. `text(2023, 3, 21)` is 2023 二月三十, so `toSolar(2023, 2, 30)` should give 2023-03-21, one day before the leap month begins. `text(2020, 5, 23)` is 2020 闰四月初一, so `toSolar(2020, -4, 1)` should give 2020-05-23. The first lunar day of the table gives 1900-01-31, and 2049's new year gives 2049-02-02. I keep every expected value inside what the file already asserts, so the new test adds no facts of its own.

Writing `new GregorianCalendar(y, m - 1, d)` at every call invites off-by-one mistakes with the zero-based month. I therefore add a small `solar` helper next to `lunar`. It takes one-based months in the same way. I leave the existing assertion in the first test as it is, since its check must not change.

Equality on the results is sound here. The existing assertion already relies on `toSolar` returning a `GregorianCalendar` that is `equals` to one built from year, month and day. That matters most for `toSolar(2023, 2, 30)`. A reverse lookup that confused the plain month with the leap month would answer 2023-04-20 or similar, and the assertion would fail.

A round trip closes the loop. I feed `toSolar(2020, -4, 1)` back into `new LunarDate(...)` and expect `lunarYear + monthName() + "月" + dayName()` to read "2020闰四月初一", which is the same naming the `text` helper uses. I do the same for 2023 二月三十, which should read "2023二月三十". That shows the leap sign is honoured in both directions, and that the last day of a month does not spill into the next. I avoid dates before 1900-01-31 in the reverse direction. The forward side reports 1899 腊月 for 1900-01-01, but I don't know whether `toSolar` accepts 1899, and the test should not assume it.

@@ -15,6 +15,15 @@
 
     private static LunarDate lunar(int y, int m, int d) {
         return new LunarDate(new GregorianCalendar(y, m - 1, d).getTime());
+    }
+
+    private static GregorianCalendar solar(int y, int m, int d) {
+        return new GregorianCalendar(y, m - 1, d);
+    }
+
+    private static String lunarText(GregorianCalendar c) {
+        LunarDate l = new LunarDate(c.getTime());
+        return l.lunarYear + l.monthName() + "月" + l.dayName();
     }
 
     private static String text(int y, int m, int d) {
@@ -42,6 +51,21 @@
         assertEquals(0, ChineseCalendar.getLeapMonth(2024));
         assertEquals(30, ChineseCalendar.getLeapMonthDays(2023, 2, false));
         assertEquals(29, ChineseCalendar.getLeapMonthDays(2023, 3, false));
+    }
+
+    @Test
+    public void convertsBackToSolar() {
+        // Leap months are passed as negative month numbers, as getLeapMonth reports them.
+        assertEquals(solar(2024, 2, 10), LunarDate.toSolar(2024, 1, 1));
+        assertEquals(solar(2023, 3, 21), LunarDate.toSolar(2023, 2, 30));
+        assertEquals(solar(2020, 5, 23), LunarDate.toSolar(2020, -4, 1));
+        // Both ends of the table.
+        assertEquals(solar(1900, 1, 31), LunarDate.toSolar(1900, 1, 1));
+        assertEquals(solar(2049, 2, 2), LunarDate.toSolar(2049, 1, 1));
+        // Round trips keep the leap mark and do not spill into the next month.
+        assertEquals("2020闰四月初一", lunarText(LunarDate.toSolar(2020, -4, 1)));
+        assertEquals("2023二月三十", lunarText(LunarDate.toSolar(2023, 2, 30)));
+        assertEquals("2024正月初一", lunarText(LunarDate.toSolar(2024, 1, 1)));
     }
 
     @Test
